TitleBar repeats the same "make visible, set the look, attach the listener" steps in every image button setter and in both text button setters. Any future change to how a button is shown has to be copied into each one, and they can drift apart. Each pattern should live in one place, with no change in behaviour.

Three methods configure an image button the same way: `setLeftButton`, `setRightButton(int, …)` and `setLeftBack`. Each one sets the view to `View.VISIBLE`, calls `setBackgroundResource` and then `setOnClickListener`. They differ only in which `ImageView` they touch and which drawable and listener they pass.

The two `String` overloads of `setRightButton` also repeat the visible, text and listener steps on `mRightButton`. The `cor_id` overload adds only the text size and the text color. Because of this, a rule such as "a setter undoes an earlier hide" is spelled out five times. One careless change could make a single setter behave differently from the rest.

I add two private helpers. `showImageButton` takes the target `ImageView`, the resource ID and the listener. `showTextButton` takes the text and the listener. The public setters become one-line calls. The `cor_id` overload sets its size and color first and then calls `showTextButton`. `setLeftBack` passes `R.drawable.title_back` and its anonymous listener, which still finishes the captured Activity.

I type the listener parameters as `OnSingleClickListener`, which is what every public setter already takes, so I don't assume anything about that class's supertype. I do not merge the image and text helpers into one. They act on different widget types, and the text path has no background resource.

All public signatures stay the same, so callers compile unchanged. Examples include `setLeftBack(this)`, `setRightButton(R.drawable.submit, …)` and `setRightButton("确定", …)`.

The resulting view state is the same as before. After `hideLeft()`, a call to `setLeftButton(R.drawable.title_vip, l)` still leaves `mLeftBtn` VISIBLE with that background and `l` attached. `setRightButton("确定", l, c)` still ends with `mRightButton` visible, showing "确定" at size 16 in the color resolved from `c`. The only difference is that the size and color are now applied before the visibility, the text and the listener. That order has no observable effect. The existing comment on `setTextSize` stays accurate.

A test should check visibility, background or text, and the listener after each setter. It should also check that `setLeftBack`'s click still finishes the Activity.

@@ -72,15 +72,11 @@
 	 * Making the button VISIBLE here means a later setter call undoes an earlier hideLeft.
 	 */
 	public void setLeftButton(int resID, OnSingleClickListener listener) {
-		mLeftBtn.setVisibility(View.VISIBLE);
-		mLeftBtn.setBackgroundResource(resID);
-		mLeftBtn.setOnClickListener(listener);
+		showImageButton(mLeftBtn, resID, listener);
 	}
 	
 	public void setRightButton(int resID, OnSingleClickListener listener) {
-		mRightBtn.setVisibility(View.VISIBLE);
-		mRightBtn.setBackgroundResource(resID);
-		mRightBtn.setOnClickListener(listener);
+		showImageButton(mRightBtn, resID, listener);
 	}
 	
 	/**
@@ -88,32 +84,38 @@
 	 * mRightBtn; hideRight hides only the image view.
 	 */
 	public void setRightButton(String text, OnSingleClickListener listener) {
-		mRightButton.setVisibility(View.VISIBLE);
-		mRightButton.setText(text);
-		mRightButton.setOnClickListener(listener);
+		showTextButton(text, listener);
 	}
 	
 	public void setRightButton(String text, OnSingleClickListener listener, int cor_id) {
-		mRightButton.setVisibility(View.VISIBLE);
-		mRightButton.setText(text);
 		// setTextSize(float) takes sp units; cor_id must be a color resource ID, which getColor
 		// resolves to an actual color.
 		mRightButton.setTextSize(16);
 		mRightButton.setTextColor(getResources().getColor(cor_id));
-		mRightButton.setOnClickListener(listener);
+		showTextButton(text, listener);
 	}
 	
 	/**
 	 * The click listener keeps a reference to the passed Activity and calls finish on it.
 	 */
 	public void setLeftBack(final Activity context) {
-		mLeftBtn.setVisibility(View.VISIBLE);
-		mLeftBtn.setBackgroundResource(R.drawable.title_back);
-		mLeftBtn.setOnClickListener(new OnSingleClickListener() {
+		showImageButton(mLeftBtn, R.drawable.title_back, new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
 				context.finish();
 			}
 		});
 	}
+	
+	private void showImageButton(ImageView button, int resID, OnSingleClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(resID);
+		button.setOnClickListener(listener);
+	}
+	
+	private void showTextButton(String text, OnSingleClickListener listener) {
+		mRightButton.setVisibility(View.VISIBLE);
+		mRightButton.setText(text);
+		mRightButton.setOnClickListener(listener);
+	}
 }
